When auto-login is off, a user who leaves the app in the background for more than five minutes is treated as logged out, and that limit is fixed. Some installations need a longer or shorter absence, or none that ends the login. Let the app choose the permitted absence at run time, including switching the expiry off. Without a choice, five minutes must still apply.

isLoginExpired decides whether an absence has been long enough to end the login. It wants a positive pauseTime, auto-login off, and pauseTime + EXPIRE_DELAY to be below the current clock. EXPIRE_DELAY is a constant worth five minutes, so the length of a tolerated absence is settled at compile time. An app on a shared counter device may want one minute, one on a wall display may want no expiry at all, and neither can ask for it.

I want the limit to be a value held by the manager, next to pauseTime, starting at EXPIRE_DELAY, with a setter and a matching getter. Making EXPIRE_DELAY itself writable would be shorter, but it is a public constant and probably also paces other work, such as the automatic login, which has nothing to do with how long a user may be away. Adding a parameter to initManager is the other route. Several screens call it with a context and the auto-login flag, and each would then have to know the limit. A separate setting leaves those calls alone, and because it sits on the shared instance, one call should be enough.

For switching the expiry off, I treat zero or any negative number as "never expires". Taken literally, zero would end the login after almost any recorded pause, which is hardly a useful request. I also turn the comparison round, so the elapsed time is measured against the limit instead of adding the limit to pauseTime. The two forms agree for five minutes, but once callers pick the number, a huge one such as Long.MAX_VALUE would overflow the sum to a negative value and report an expired login at once. Subtracting avoids that, and a clock set back after the pause still yields a negative elapsed time, so nothing expires.

Take a pause stamped at 1,000,000 ms with auto-login off and the clock at 1,120,000 ms. Today the answer is false, because 1,300,000 is not below 1,120,000. With the limit left alone it stays false, since 120,000 is not more than 300,000; with the limit set to 60,000 it becomes true. At 1,400,000 ms the present code says true, and so does the new code by default, while a limit of 0 gives false.

The dialog activity base class asks isAutoLogin and isLoginExpired together, and it keeps working as it stands, picking up whatever limit is set. The limit is read at the moment of the question, so changing it also affects a pause already recorded; the comment on the setter should say so. A test should pin the default at exactly 300,000 ms elapsed (not expired) and just beyond it (expired), then a shorter limit, zero, a negative value and Long.MAX_VALUE, and finally that auto-login still rules expiry out whatever the limit. Since the method reads the system clock directly, such a test probably needs a way to place pauseTime in the past.

@@ -62,6 +62,11 @@
      * foreground or nothing is recorded.
      */
     private long pauseTime = -1;
+    /**
+     * How long the app may stay in the background before the login counts as expired, in
+     * milliseconds. Zero or less means the login never expires this way.
+     */
+    private long loginExpireDelay = EXPIRE_DELAY;
     private boolean isAutoLogin;
     /**
      * initManager sets this so the auto-login timer's first tick only clears it, and the first
@@ -175,12 +180,29 @@
     }
 
     /**
-     * Needs a recorded pause, auto-login off, and more than five minutes since the pause. For
-     * example, a pause stamped at 1,000,000 ms counts as expired once the clock passes 1,300,000
-     * ms.
+     * Needs a recorded pause, auto-login off, expiry not switched off, and more than
+     * loginExpireDelay since the pause. For example, with the default of five minutes a pause
+     * stamped at 1,000,000 ms counts as expired once the clock passes 1,300,000 ms.
      */
     public boolean isLoginExpired() {
-        return pauseTime > 0 && !isAutoLogin && pauseTime + EXPIRE_DELAY < System.currentTimeMillis();
+        if (pauseTime <= 0 || isAutoLogin || loginExpireDelay <= 0) {
+            return false;
+        }
+        // Subtracting keeps a very large delay from overflowing.
+        return System.currentTimeMillis() - pauseTime > loginExpireDelay;
+    }
+
+    /**
+     * Sets the permitted time in the background in milliseconds; zero or less switches the expiry
+     * off. It applies at once, also to a pause that is already recorded, and does not change how
+     * often auto-login runs.
+     */
+    public void setLoginExpireDelay(long millis) {
+        this.loginExpireDelay = millis;
+    }
+
+    public long getLoginExpireDelay() {
+        return loginExpireDelay;
     }
 
     public boolean isAutoLogin() {
